The about page starts its five image loads against the hosting activity rather than against the fragment that shows them. When the user leaves the page, for example by moving to another screen that puts it on the back stack, those downloads keep running until the activity itself stops. They finish into image views that are no longer on screen, and the fragment keeps holding the old view hierarchy and its bitmaps. Image loading should follow the about page's own lifecycle, and nothing from a torn-down view should stay alive after the page is gone.

Today the aboutUsResult observer calls Glide.with(getActivity()) five times, once for each of the what-we-do, mission, history, signature and store images, and loads each URL into a view on binding. The comment above those calls says this openly: each load is tied to the activity's lifecycle. That is the cause of the problem. Glide's request manager for an activity pauses, resumes and clears requests only when the activity does, and it knows nothing about the fragment or its view.

This fragment's view can be destroyed while the activity keeps running. A replace that adds the page to the back stack does exactly that. The observers are registered with getViewLifecycleOwner(), so they are dropped correctly, but any image request already in flight is not. It completes and sets a bitmap on an ImageView whose hierarchy has been detached. The fragment also has no onDestroyView, so the binding field keeps pointing at that dead hierarchy, with the bitmaps Glide just put into it, until the next onCreateView overwrites the field. While the page sits on the back stack, the activity-scoped requests are not paused either. They only pause when the whole activity stops.

The code suggests a few ways out. One is Glide.with(binding.ivWhatWeDo), the view overload. It walks up to the owning fragment and ends with roughly the same scope as passing the fragment, but it hides that choice. Another is to keep the activity scope and only null out binding. That would release the hierarchy sooner, but the running requests would still hold their targets and keep writing into them. I want the loads owned by the fragment, so Glide pauses them when the fragment stops, and I want them explicitly cleared when the view goes away, because the fragment outlives its view on the back stack.

So I route the five loads through one small private helper that takes the target ImageView and the model and calls Glide.with(this).load(model).into(target). The model parameter is typed as Object. RequestManager has a load(Object) overload, so whatever the AboutUs getters return, such as a String URL, still compiles and resolves the same way. This also keeps the observer readable. The section titles and descriptions stay exactly as they are, including the three fixed title strings and the order of the calls.

I then add onDestroyView. It calls super first, then clears each of the five image views through Glide.with(this).clear(...), and finally sets binding to null. clear cancels a request still running for that target and releases the resource it holds. Setting binding to null lets the old hierarchy be collected while the fragment waits on the back stack. Calling Glide.with(this) inside onDestroyView is safe, because the fragment is still attached to its context at that point.

I need to check that nothing touches binding after it is null. The progress and aboutUsResult observers are bound to the view lifecycle owner. That owner moves to DESTROYED before onDestroyView runs, so neither observer fires afterwards. Glide callbacks for the cleared targets are cancelled, so they do not fire either. On return from the back stack, onCreateView inflates a new binding before anything reads it. The existing comment about observers receiving the last published value and then the refetched one stays true, and the refetch on every view creation is untouched.

Here is a concrete case. The page opens, fetchAboutUs publishes a result, and the history image is still downloading when the user opens another screen with a back stack replace. Under the present lines the history request keeps running against the activity, finishes, and places its bitmap into binding.ivHistory of the dead view. That view stays referenced by the fragment until the user returns. Under the new lines, onDestroyView clears ivHistory's request before it completes, and binding becomes null, so neither the view nor the bitmap is retained. In the normal case, where the page stays open and all five loads complete, the images end up in the same views as before.

A test should drive the fragment through a back stack replace with a slow image source. It should then assert that binding is null after the view is destroyed, and that no request remains pending for the old image views. It should also check that returning to the page inflates a new binding and loads all five images into the new views.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,12 +55,13 @@
         mViewModel.aboutUsResult.observe(getViewLifecycleOwner(), aboutUs -> {
 
             if(aboutUs != null){
-                // Glide.with(getActivity()) ties each image load to the activity's lifecycle.
-                Glide.with(getActivity()).load(aboutUs.getAboutwhatweImg()).into(binding.ivWhatWeDo);
-                Glide.with(getActivity()).load(aboutUs.getAboutMissionImg()).into(binding.ivOurMission);
-                Glide.with(getActivity()).load(aboutUs.getAboutHistoryImg()).into(binding.ivHistory);
-                Glide.with(getActivity()).load(aboutUs.getAboutSignImg()).into(binding.signatur);
-                Glide.with(getActivity()).load(aboutUs.getAboutImg()).into(binding.ivourstoreis);
+                // Each image load is tied to this fragment and cleared in onDestroyView, so no
+                // request outlives the view it draws into.
+                loadImage(binding.ivWhatWeDo, aboutUs.getAboutwhatweImg());
+                loadImage(binding.ivOurMission, aboutUs.getAboutMissionImg());
+                loadImage(binding.ivHistory, aboutUs.getAboutHistoryImg());
+                loadImage(binding.signatur, aboutUs.getAboutSignImg());
+                loadImage(binding.ivourstoreis, aboutUs.getAboutImg());
                 // The three section titles are fixed strings, while the icon titles and every
                 // description come from the server.
                 binding.tvWhatWeDoTitle.setText("what do we do?");
@@ -81,5 +83,26 @@
       return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack, so cancel any image request still
+        // running for these views and release the old hierarchy.
+        Glide.with(this).clear(binding.ivWhatWeDo);
+        Glide.with(this).clear(binding.ivOurMission);
+        Glide.with(this).clear(binding.ivHistory);
+        Glide.with(this).clear(binding.signatur);
+        Glide.with(this).clear(binding.ivourstoreis);
+        binding = null;
+    }
+
+    /**
+     * Loads an image into one of this fragment's views. The request follows the fragment's
+     * lifecycle rather than the activity's, so it pauses when the fragment stops.
+     */
+    private void loadImage(ImageView target, Object model) {
+        Glide.with(this).load(model).into(target);
+    }
+
 
 }
